The main screen button tests are meant to check which service each click starts or stops, but they accept too much. A start counts as correct on its action and profile id alone, whichever service receives it. A click that starts or stops the service twice goes unnoticed. They also always run with VPN consent already given, so a user's first connect is never covered. Pin down that each click acts once, on the VPN service, and that without consent nothing starts until the user agrees, nor at all if they refuse.

These tests read two queues from the application shadow, one for started services and one for stopped ones. Each check takes the oldest entry and compares it. That is a sound way to observe a button, but it only proves that a suitable entry was in the queue at that moment. It does not prove that the click just made put it there, or that the click put only one there. The checks are weaker than their names suggest.

The start check compares the intent's action and its profile_id extra, and stops. It never looks at the component, so the receiver of the command goes unexamined. Suppose a click sends action com.example.vpn.CONNECT with profile nl-ams-1 to some other service class. Under the present lines both comparisons hold and the test passes. Once the component's class name is compared with that of MediaVpnService, the same intent fails, which is right, because such a button would connect nothing.

The leftover entry is the subtler problem. Take the test that connects with a chosen server and then presses Connect again from the connection tab, expecting com.example.vpn.CONNECT and nl-ams-1 both times. If the first button queues two identical starts and the second button is dead, the first check reads one entry and the second check reads the other. Everything matches today, although one button acts twice and the other not at all.

If the start check also requires an empty queue after its read, that scenario fails at the first button, where the fault is. Reading nextStartedService a second time and expecting null is enough, since the shadow hands back null when nothing is queued. The emptiness check belongs inside the shared start check and not at each call site, because every start that goes through it then gets the stricter reading without anyone having to remember it.

An empty queue afterwards still doesn't say which click produced the single entry. If choosing the Route row already started the service and Connect did nothing, one matching entry would be waiting and the check would be satisfied. So I also want the chosen-server test to confirm, just before Connect, that selecting a server has started nothing. The same small check then serves the tests that expect no start at all.

Stops deserve the same treatment. The disconnect test repeats one long line that reads the stopped queue and compares the class name, and the smart connection test has it again after its own Disconnect. The class is already compared there, so what is missing is only the second read. Two stops from the first button would today cover for a silent second button, exactly as with the starts. One shared stop check replaces the three copies and adds the empty-queue requirement.

In the disconnect test I also want to know that nothing was started along the way. The test publishes a connected status, picks the server and disconnects twice, by two paths. No start belongs in that sequence, and one appearing would mean that a button labelled Disconnect, or the route to it, brings the tunnel back up. One check at the end covers the whole walk, since unread starts stay in the queue until something reads them.

The other gap is consent. The setup makes VpnService.prepare report consent as already given, by setting a null prepare result, and its own comment explains that connect clicks therefore start the service and don't open the consent screen. That is a sensible default for most tests here. It also means the branch a new user meets first, where prepare returns an intent that has to be shown, is never entered from these buttons.

I keep the default and let individual tests take the consent back after the screen is ready. Changing the setup would force every existing test that connects to answer a question it isn't about. Withdrawing it only once the screen has settled also keeps the launch and sign-in steps as they are, so any difference comes from the click. The next test's setup puts the null result back, so nothing needs undoing afterwards.

Answering the question needs care to resemble the platform. The intent given to the shadow carries a made-up action, so the test can recognise it when it reads the next started activity. It then checks that no second screen was opened and that no service has started yet. When the answer is yes, prepare has to return null before the result is delivered, as it would on a device, in case the activity asks again in its callback.

The result goes back through the activity shadow's receiveResult, which finds the request code from the intent. That relies on the activity opening the consent screen for a result, which it probably does, since that is the usual way to learn the answer. I settle for 500 ms after delivery, so work posted by the callback has run before a queue is read. Without that, the refused case could look clean merely because it was inspected too early.

Four cases are worth pinning down. With consent given after Connect, the start must be com.example.vpn.CONNECT with nl-ams-1, so the chosen server survives the detour. With consent given after Smart connection, it must be com.example.vpn.AUTOMATIC_MODE with automatic. Having both matters, because an activity that always resumed in one mode would satisfy either one alone. With consent refused, each of the two buttons must leave the started queue empty.

I leave the text shown after a refusal out of it. The wording and layout there are a separate matter, and tying these cases to them would make the tests fail for reasons unrelated to services. For the same reason I don't claim anything about stops while connecting. A connect may legitimately stop something first, and nothing in these lines settles that question, so a check on it would be a guess dressed up as a requirement.

All of this stays within the tests, and no existing expectation is relaxed: the actions, profile ids and the stopped class are still compared as before. The stricter checks might expose a button that really does act twice, or an intent without an explicit component, and that would be a finding to fix in the activity. What remains to be confirmed by running them is that the consent callback starts the service directly, with no further step on screen.

@@ -8,7 +8,9 @@
  */
 package com.velvolio.vpn
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,7 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         // A null prepare result makes VpnService.prepare report consent as already given, so
         // connect clicks start the service instead of opening the consent screen.
+        // Tests about a missing consent take it back with withdrawConsent.
         ShadowVpnService.setPrepareResult(null)
     }
 
@@ -94,6 +98,38 @@
         val intent = shadowOf(app).nextStartedService
         assertEquals(action, intent.action)
         assertEquals(profileId, intent.getStringExtra("profile_id"))
+        // The action doesn't say who receives it, so the service class is checked as well.
+        assertEquals(MediaVpnService::class.java.name, intent.component!!.className)
+        // A second start by the same click would otherwise be taken for the next click's.
+        assertNothingStarted()
+    }
+
+    /** No start is left unread, so the clicks since the last check started no service. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** The last click stopped the VPN service, and stopped it only once. */
+    private fun assertStopped() {
+        assertEquals(MediaVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    /** As before the user's first connection: VpnService.prepare returns the consent screen to open. */
+    private fun withdrawConsent() {
+        ShadowVpnService.setPrepareResult(Intent("test.VPN_CONSENT"))
+    }
+
+    /** Checks that the last click opened the consent screen and started nothing, then gives the user's answer. */
+    private fun answerConsent(activity: MainActivity, resultCode: Int) {
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals("test.VPN_CONSENT", request.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
+        // Android records a given consent before the activity hears of it.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(request, resultCode, null)
+        StartLauncher.settle(500)
     }
 
     @Test
@@ -101,6 +137,8 @@
         val activity = screen()
         click(activity, "Select server")
         click(activity, "Route")
+        // Choosing a server only selects it; the start must come from Connect.
+        assertNothingStarted()
         click(activity, "Connect")
         assertStarted("com.example.vpn.CONNECT", "nl-ams-1")
         // The second path, the connection tab's button, must connect with the server chosen above,
@@ -157,6 +195,47 @@
     }
 
     @Test
+    fun connectWaitsForConsentAndKeepsTheChosenServer() {
+        val activity = screen()
+        withdrawConsent()
+        click(activity, "Select server")
+        click(activity, "Route")
+        click(activity, "Connect")
+        answerConsent(activity, Activity.RESULT_OK)
+        // The server chosen before the consent screen opened is the one to connect with.
+        assertStarted("com.example.vpn.CONNECT", "nl-ams-1")
+    }
+
+    @Test
+    fun smartConnectionWaitsForConsentAndStaysAutomatic() {
+        val activity = screen()
+        withdrawConsent()
+        click(activity, "Smart connection")
+        answerConsent(activity, Activity.RESULT_OK)
+        assertStarted("com.example.vpn.AUTOMATIC_MODE", "automatic")
+    }
+
+    @Test
+    fun connectStartsNothingWhenConsentIsRefused() {
+        val activity = screen()
+        withdrawConsent()
+        click(activity, "Select server")
+        click(activity, "Route")
+        click(activity, "Connect")
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun smartConnectionStartsNothingWhenConsentIsRefused() {
+        val activity = screen()
+        withdrawConsent()
+        click(activity, "Smart connection")
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        assertNothingStarted()
+    }
+
+    @Test
     fun disconnectButtonsStopTheService() {
         val activity = screen()
         // The status MediaVpnService publishes once connected to nl-ams-1.
@@ -166,10 +245,12 @@
         click(activity, "Disconnect")
         // One stopped entry is read per Disconnect click, so each of the two paths must stop the
         // service on its own.
-        assertEquals(MediaVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertStopped()
         click(activity, "Connection")
         click(activity, "Disconnect")
-        assertEquals(MediaVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertStopped()
+        // Neither path may bring the tunnel back up.
+        assertNothingStarted()
     }
 
     @Test
@@ -193,7 +274,7 @@
         val engine = service.get().engine!!.process
         click(activity, "Disconnect")
         // Android ends the service the screen stopped.
-        assertEquals(MediaVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertStopped()
         // destroy runs onDestroy, after which the engine must be dead and the published state
         // DISCONNECTED.
         service.destroy()
